The fuel card activation test can pass when the driver's flow is broken. It builds the activation screen from whatever intent the click produces, without checking that the intent leads there. It never checks that the card is still pending before the form is submitted. It also never checks that the form's fields show beforehand, and it ignores the card number field when checking that the form is gone. The test should fail in each of these cases, with a message saying which step went wrong, and keep every check it has now.

The test follows a driver from the payments screen to an activated card, but several of its steps are assumed and not checked. The closing checks only mean something if the starting state was different, and the walk from one screen to the next only means something if the click really led there. At present neither is established, so the test can report success for a flow a driver could not complete.

The first gap is the hand-over between the screens. The test takes the intent from getNextStartedActivityForResult and passes it to Robolectric.buildActivity together with ActivateFuelCardActivity.class. The class argument decides which activity is created, so the component inside the intent plays no part in that choice. Suppose the business section's click opens PaymentsActivity again. The present lines still build the activation screen and carry on, and as long as that screen copes with the extras it gets, nothing complains. With the new lines, the class name in the intent is compared with ActivateFuelCardActivity's own name, and the test stops there.

A related weakness is how the test fails when the click starts nothing. The present line reads the intent field straight off the returned value, which is null in that case, so the result is a bare NullPointerException. I peek at the next started activity first and assert that it is there, then take it as before. Peeking does not consume the entry, so the existing line still gets the same intent. I also assert that the intent has a component before asking for its class name, because an implicit intent would otherwise fail in the same unhelpful way.

The second gap is the server's status. The closing comment says the fleet account's record holds status 2 after activation, but nothing shows that it holds anything else before. If the account started out at 2, the final comparison would be 2 against 2 and would pass even if the submit never reached the server. The new check reads the same status just before the submit and requires it not to be 2. With a starting value of 2 the test now fails at that point, and with any other value it goes on.

I put that check right before the submit click, not at the top of the test, because it covers more there. It catches a badly seeded account, and it also catches a screen that activates the card while it is being opened or filled in. I compare against 2 alone and do not name the pending value, since these lines only establish what the activated status is. Pinning a guessed number for the pending state would tie the test to something I have not confirmed.

The third gap is the form itself. Before activation, the test checks that the submit button shows and that the Driver ID field has a width and height above zero. Size is not visibility: a laid-out field inside a hidden parent can keep its size while isShown returns false. Afterwards the test asserts that driverId is not shown, which is trivially true if it never was. The other field, cardNumberLastFour, is filled with text but is checked neither before nor after.

Take a form whose card number field stays on screen after success while the button and the Driver ID field hide. The present condition is true for the success title, true for the hidden button and true for the hidden driverId, so the assertion passes with a leftover field in front of the driver. The new lines check both fields, and the cardNumberLastFour one fails with its key in the message. Before activation, both fields must now be shown and have a size, which gives the later check its meaning.

I considered looping over everything in fieldViews, but then an empty map would pass without checking anything, and a field that is rightly hidden for this card would fail. Naming the two keys the test already fills in is stricter and safer. I also keep the views found before the submit and do not look them up again afterwards, as the present code does with driverId. That way the test checks the same views the driver saw, even if the screen rebuilds its map on success.

No existing check goes away. The size check keeps its condition and now applies to both fields, and the hidden-field check moves out of the combined condition so that it can name the field. The wait for the success container stays as it is. The opening comment needs to describe the stronger checks. One thing still to be confirmed is that fuelCardStatus can be read before any activation request has been made; it probably can, since the status appears to come from the account's record.

@@ -1,13 +1,17 @@
 /*
  * Has a fleet driver activate a pending fuel card. The payments screen's business section is
  * polled until it can be clicked; its click starts the activation screen for a result, which is
- * built from that intent. The form's fields are filled through the screen's fieldViews map and
- * submitted, and the test waits for the success container, then checks that the form is hidden,
- * the success title names the business, and the server holds the new card status.
+ * built from that intent once the intent is seen to name it. Both of the form's fields must show
+ * before they are filled through the screen's fieldViews map, and the server must not hold the
+ * activated status yet when the form is submitted. The test then waits for the success container
+ * and checks that the form is hidden with both its fields, the success title names the business,
+ * and the server holds the new card status.
  */
 package com.cp.ui.activity.account.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,25 +56,43 @@
 		// card.
 		assertEquals( "Activate your fuel card", ( (TextView) section[0].findViewById( R.id.itemDesc ) ).getText().toString() );
 		section[0].performClick();
+		assertNotNull( "the click started no screen", Shadows.shadowOf( payments ).peekNextStartedActivityForResult() );
 		final Intent next = Shadows.shadowOf( payments ).getNextStartedActivityForResult().intent;
+		// buildActivity creates the class it is given, whatever screen the intent names, so the
+		// intent's own target is checked first.
+		assertNotNull( "the click's intent names no screen", next.getComponent() );
+		assertEquals( "the click opened another screen", ActivateFuelCardActivity.class.getName(), next.getComponent().getClassName() );
 
 		final ActivateFuelCardActivity activate = Robolectric.buildActivity( ActivateFuelCardActivity.class, next ).setup().get();
 		assertTrue( "before activation the form shows, without the success texts", activate.submitButton.isShown() && !activate.successTitle.isShown() );
 		// fieldViews maps each field's key to its view; the cast lets the field's size and
 		// visibility be checked.
-		final View driverId = (View) activate.fieldViews.get( "driverId" );
-		// A width and height above zero show the field was laid out; the message reports the size
-		// it got.
-		assertTrue( "the Driver ID field has no size: " + driverId.getWidth() + "x" + driverId.getHeight(), driverId.getWidth() > 0 && driverId.getHeight() > 0 );
+		final String[] fieldKeys = { "cardNumberLastFour", "driverId" };
+		final View[] fields = new View[fieldKeys.length];
+		for( int i = 0; i < fieldKeys.length; i++ )
+		{
+			fields[i] = (View) activate.fieldViews.get( fieldKeys[i] );
+			// A field that never showed would make the check that it hides after activation empty.
+			assertTrue( "the " + fieldKeys[i] + " field does not show before activation", fields[i].isShown() );
+			// A width and height above zero show the field was laid out; the message reports the
+			// size it got.
+			assertTrue( "the " + fieldKeys[i] + " field has no size: " + fields[i].getWidth() + "x" + fields[i].getHeight(), fields[i].getWidth() > 0 && fields[i].getHeight() > 0 );
+		}
 		( (ValidatableEditText) activate.fieldViews.get( "cardNumberLastFour" ) ).setText( "7301" );
 		( (ValidatableEditText) activate.fieldViews.get( "driverId" ) ).setText( "HL-0042" );
+		// Opening the screen and filling it in must leave the card pending; otherwise the status
+		// read at the end would say nothing about the submit.
+		assertNotEquals( "the card is activated before the submit", 2, BusinessApi.fuelCardStatus( backend.server, "fleet" ) );
 		activate.submitButton.performClick();
 		// Activation answers from the server, so the test waits for the success container to
 		// become visible.
 		assertTrue( "the card was not activated", TestBackend.waitFor( () -> activate.successContainer.getVisibility() == View.VISIBLE ) );
-		// After success the form, including the Driver ID field, hides and only the success texts
-		// show.
-		assertTrue( "after activation only the success texts show", activate.successTitle.isShown() && !activate.submitButton.isShown() && !driverId.isShown() );
+		// After success the form, including both its fields, hides and only the success texts show.
+		assertTrue( "after activation only the success texts show", activate.successTitle.isShown() && !activate.submitButton.isShown() );
+		for( int i = 0; i < fieldKeys.length; i++ )
+		{
+			assertTrue( "the " + fieldKeys[i] + " field still shows after activation", !fields[i].isShown() );
+		}
 		// The success title is the formatted string with the business name as its argument.
 		assertEquals( activate.getString( R.string.business_payment_activated, "Harbor Logistics" ), activate.successTitle.getText().toString() );
 		// The server's record for the fleet account holds status 2 after activation.
